When a downloaded mask's file cannot be read, the stream for it fails outright instead of emitting an error resource. Asset masks already report read failures as an error resource. Callers that switch between the two kinds of mask should get a failed resource in both cases, not a stream error they have to handle separately. Decoding a mask should fail the same way whatever its source.

Today the two loading paths disagree on how a failed read reaches the subscriber. In fromAssets, the whole decode runs inside fromCallable with a try/catch. Any exception from bitmapLoader.fromAssets becomes a Resource with Status.ERROR, no data and the exception attached. In fromCache, the map over the file box response reads the file with fileLoader.fromFile and has no catch. The comment above that read says so itself: the exception reaches subscribers as a stream error rather than an error resource. The view picks one of these two streams according to the mask state, so its subscriber probably expects a Resource in every case. A stream error bypasses that and lands in onError, which may not be handled at all.

The direct fix is to wrap the read in fromCache in the same try/catch. That would leave two copies of the same success-or-error wrapping, one per source, and they could drift apart again. I would rather pull the wrapping into one private static helper. It takes a Callable<Bitmap>, calls it, and returns either the success resource holding BitmapSource.Loaded or the error resource holding the exception. fromAssets keeps its fromCallable, but the body becomes a call to the helper with the asset read as the lambda. The map in fromCache returns the helper's result for the file read. The two paths then share one definition of what a loaded or failed bitmap looks like. This needs an import of java.util.concurrent.Callable. The map's Function already allows checked exceptions, and so does Callable.call, so a fromFile that declares one still compiles.

Some things do not change. The path in fromAssets is still read when the method is called, so its existing comment about a null path stays true. The early one-item error stream for a missing url stays. The FileBoxResponse.Error branch stays and still emits an error resource with the response's throwable. The filter and take(1) stay, so the cached stream still emits at most one item. The comment in fromCache that describes the uncaught exception becomes false and has to be rewritten to say the read now ends in an error resource, as in fromAssets.

As an example, take a success response whose file has since been removed from disk. fromFile probably throws there. Under the present lines, the subscriber gets no Resource at all, only onError with that exception. Under the new lines, it gets one Resource with Status.ERROR, null data and that same exception, and the stream then completes because of take(1). An asset path that cannot be opened gives the same error resource as before, now produced by the helper.

A test should feed fromCache a success response whose file read throws, and check that exactly one error resource arrives, carrying that exception, followed by completion and no onError. It should also check that a readable file still yields a success resource whose data is BitmapSource.Loaded, and that fromAssets behaves as before for both a readable and a missing asset.

@@ -18,6 +18,8 @@
 import com.elvalia.filebox.core.FileBoxResponse;
 import filebox.provider.FileBoxProvider;
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public final class ImageSources {
     public final AssetResources assetSource;
@@ -42,14 +44,7 @@
         // without a mask gives a null path, so whatever the loader then throws becomes an error
         // resource.
         String path = state.getMask() == null ? null : state.getMask().getDownloadUrl();
-        return Observable.fromCallable(() -> {
-            try {
-                Bitmap bitmap = bitmapLoader.fromAssets(assetSource.assets, path);
-                return new Resource<BitmapSource>(Status.SUCCESS, new BitmapSource.Loaded(bitmap), null);
-            } catch (Exception e) {
-                return new Resource<BitmapSource>(Status.ERROR, null, e);
-            }
-        });
+        return Observable.fromCallable(() -> load(() -> bitmapLoader.fromAssets(assetSource.assets, path)));
     }
 
     /**
@@ -70,11 +65,23 @@
                 if (response instanceof FileBoxResponse.Error) {
                     return new Resource<BitmapSource>(Status.ERROR, null, ((FileBoxResponse.Error) response).getThrowable());
                 }
-                // Only a success reaches this line. Unlike fromAssets, an exception thrown while
-                // reading the file is not caught here, so it reaches subscribers as a stream error
-                // rather than an error resource.
-                Bitmap bitmap = fileLoader.fromFile(response.getRecord().getOriginalFilePath());
-                return new Resource<BitmapSource>(Status.SUCCESS, new BitmapSource.Loaded(bitmap), null);
+                // Only a success reaches this line. As in fromAssets, an exception thrown while
+                // reading the file becomes an error resource instead of ending the stream with
+                // an error.
+                return load(() -> fileLoader.fromFile(response.getRecord().getOriginalFilePath()));
             });
     }
+
+    /**
+     * Runs the given read and wraps its bitmap in a success resource, or the exception it throws
+     * in an error resource, so every mask source reports a failed read the same way.
+     */
+    private static Resource<BitmapSource> load(Callable<Bitmap> read) {
+        try {
+            Bitmap bitmap = read.call();
+            return new Resource<BitmapSource>(Status.SUCCESS, new BitmapSource.Loaded(bitmap), null);
+        } catch (Exception e) {
+            return new Resource<BitmapSource>(Status.ERROR, null, e);
+        }
+    }
 }
